`setBalEp` and `setNtEp` accept any text, although the program later parses both values as base-16 numbers. A malformed value is stored silently and only fails when it is parsed, far from where it came in. One with a leading minus sign even parses as a negative number. Both setters should refuse anything but hex digits with an `IllegalArgumentException`, keep the previous value, and still allow null.

Today `setBalEp` and `setNtEp` are bare assignments, and the class comment says outright that no value is checked. That suits opaque text, but these two are not opaque to the rest of the program: the transactor passes both `getBalEp()` and `getNtEp()` to `Long.parseLong` with radix 16 before it fills its request parameters. A bad value is therefore accepted at the setter and blows up later as a `NumberFormatException`, at a point that can no longer say which input was wrong.

The setter is the right place to catch this, since it is the last point where the bad text and its source are together. Checking in the getters would keep the failure late, and quietly swapping in zero would be worse, because a made-up number would look like a real one. I also don't want to simply call `Long.parseLong` in the setter: it accepts a leading sign, and a signed value is not a run of hex digits. So I walk the characters with `Character.digit(c, 16)` in one private helper used by both setters. I throw `IllegalArgumentException`, which is unchecked, so the setter signatures stay as they are and callers compile unchanged.

Take `000003E8`. It is stored as is now, parses to 1000, and behaves the same afterwards, because the helper returns the very string it receives. Take `00000G10`. Now it is stored and the later parse throws; with the check, `setBalEp` throws at once and names `balEp` and index 5. Take `-0000001`. Now it is stored and parses to -1 with no complaint at all; with the check it is refused at index 0. Lower-case digits pass too, since `Character.digit` treats both cases alike.

Null stays allowed, because it is what an unset field holds and a caller may use it to clear the value. An empty string is refused, since it can never be parsed as a number. I don't impose a length: an overlong run of digits can still overflow a `long` when it is parsed, but nothing in these setters states a width, and I would rather not invent one. The message carries the field name and the position but not the value itself, so card data does not end up in a log through an exception text. Whether every code path that feeds these setters copes with an unchecked exception at that point still has to be checked; the text probably comes from fixed slices of a longer string, so only garbled input should trigger it.

The class comment has to change along with this, both where it says nothing is checked and where it promises the latest setter values, because a refused value never reaches the field. A test should pin down that `000003E8` and null come back unchanged, that an empty string, `00000G10` and `-0000001` are refused by both setters, and that after a refusal the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds plain string values that are set and read one at a time through accessors, and renders a
  * subset of them as JSON. getJson builds a new JSONObject from the current fields on every call,
- * and toString returns that object's text, so both always show the latest setter values. No value
- * is checked, trimmed or converted.
+ * and toString returns that object's text, so both always show the latest values the setters
+ * accepted. Only balEp and ntEp are checked: each must be null or hex digits. No value is trimmed
+ * or converted.
  */
 package com.zalbenix.chipmanager.entity;
 
@@ -126,8 +127,12 @@
     public void setVkEp(String vkEp) {
         this.vkEp = vkEp;
     }
+    /**
+     * Takes null or hex digits only, because the value is later parsed in radix 16. Anything else
+     * throws IllegalArgumentException and leaves the previous value in place.
+     */
     public void setBalEp(String balEp) {
-        this.balEp = balEp;
+        this.balEp = requireHex("balEp", balEp);
     }
     public void setIdCenter(String idCenter) {
         this.idCenter = idCenter;
@@ -135,8 +140,29 @@
     public void setIdEp(String idEp) {
         this.idEp = idEp;
     }
+    /**
+     * Follows the same rule as setBalEp.
+     */
     public void setNtEp(String ntEp) {
-        this.ntEp = ntEp;
+        this.ntEp = requireHex("ntEp", ntEp);
+    }
+    /**
+     * Returns value unchanged if it is null or made of hex digits. Signs and spaces are refused,
+     * and the message leaves the value itself out.
+     */
+    private static String requireHex(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " has a non-hex character at index " + i);
+            }
+        }
+        return value;
     }
     public void setrEp(String rEp) {
         this.rEp = rEp;
